The watcher in the GUI test helper wakes every 100 ms and scans every window on the event thread, and the helpers that look up panels and buttons walk the whole main window. This work grows across the suite. Handled dialogs are held forever, so disposed windows keep appearing in every scan. Scans pile up on the event queue whenever the event thread is busy. Component lookups copy the same sub-lists at every nesting level and never stop early. Scans and lookups should cost only what they need, with the same results and the same order.

Every 100 ms the watcher thread posts a call to `scan` onto the event thread. It does this for the whole life of the test JVM, because the thread is a daemon that never stops. `scan` walks `Window.getWindows()`, skips anything that is not a showing `JDialog` or is already in `seen`, and for each new dialog calls `find(d, JOptionPane.class)` to see whether it is an option pane. This is the one piece of the helper that runs whether or not a test is doing anything, so it is the hot path. The lookups `panel` and `button` are the next busiest, since every test that presses a button goes through them.

The first cost is `seen`. It is built on an `IdentityHashMap`, which holds strong references to every dialog the helper has ever handled. `Window.getWindows()` only keeps windows weakly, so a disposed dialog would normally be collected and drop out of that array. Our set pins it instead, and every later scan iterates it again, for every test class that runs in the same JVM. Each option pane and file chooser a test opens adds one more entry for the rest of the run. I switch the backing map to a `WeakHashMap`. `Window` does not override `equals` or `hashCode`, so the weak map still compares by identity, which is all `seen` needs. The set is only touched inside `scan`, which always runs on the event thread, so thread safety does not change. A dialog that is still showing is still strongly reachable through Swing, so it cannot vanish from `seen` and be answered twice.

The second cost is the unconditional `invokeLater`. If a test keeps the event thread busy, for example during a long `invokeAndWait` or a slow plot, the watcher keeps posting a scan every 100 ms. Two seconds of blocking leaves about 20 queued scans, and they all run back to back afterwards, each one walking every window. One scan after the event thread frees up does the same job. I add an `AtomicBoolean` that the watcher sets before posting and the posted task clears before scanning. The watcher posts only when no scan is waiting. The flag is cleared before `scan` runs, not after, so a dialog that appears while a scan is in progress is still picked up by the next tick. At most one scan is queued at any time, and a scan still starts within about 100 ms of the event thread becoming free.

The third cost is `find` itself. It builds a fresh `ArrayList` for every container and merges it into its parent with `addAll`. A component nested k containers deep is copied once at each level on the way up. The result is correct but wasteful: a button six panels deep is copied six times before the caller sees it. I keep the public `find` signature and its pre-order result. It now allocates one list and passes it to a private recursive `collect`, which adds each match in place. The order is unchanged: a matching child is added before its own descendants, then the walk moves on to the next sibling, just as before.

Several callers do not need the whole list at all. `scan` only asks whether there is any `JOptionPane` and reads the first one. `panel` walks every `JComponent` in the main window, which is almost every component, to return the first one with a matching titled border. `button` collects every button and returns the first whose text matches. For these I add a private `first` that walks the same tree in the same pre-order and returns the first component of the type that passes a predicate, or null. It stops as soon as it finds one. For a titled panel near the top of the main window, `panel` no longer visits the rest of the window.

Because `first` visits components in exactly the order `find` would list them, the result is identical. The old `panel` loops over the pre-order list and returns the first match or null. The new `panel` returns the first pre-order match or null. The same holds for `button`. The predicate is also evaluated on the same components in the same order up to the match. So if some earlier button has null text, the old loop would throw a NullPointerException on `getText().equals`, and so does the new one. If the match comes first, neither reaches that button.

In `scan` the old test was `!panes.isEmpty()` followed by `panes.get(0).getMessage()`. The new code asks `first` with an always-true predicate and checks for null. The message kept in `messages` is the same pane's message, so tests that count or read `Gui.messages` see the same strings.

I leave `in` and `open` on `find(...).get(0)` on purpose. When nothing matches, they throw `IndexOutOfBoundsException`. Switching them to `first` would change that failure into a NullPointerException further on, and the exceptions these helpers raise should not change. They still gain from the cheaper `find`. `field` also stays as it is, since reflection per call is not in the scanning path.

I considered two alternatives. One was to slow the watcher or wake it only when a window opens. That would change how quickly dialogs are answered and could make tests that wait on a modal dialog slower or flaky. The other was to clear `seen` in `closeAll`. That only helps when a test calls it and does nothing for dialogs disposed in the middle of a test. Letting the garbage collector drop disposed dialogs keeps the helper's semantics exactly as they are.

The imports change with this. `IdentityHashMap` goes, and `WeakHashMap`, `AtomicBoolean` and `Predicate` come in, each kept in its alphabetical place. The class comment still describes the behaviour correctly, so it stays. I add short comments on the two fields and the new method saying why `seen` is weak and what `pending` guards.

To pin this down, a test should open the same option-pane-producing action several times and check that `Gui.messages` gets exactly one entry per dialog. That shows `seen` still prevents double handling. A second test should block the event thread for about a second with `Gui.onEdt` and a sleep, then open a dialog, and check that it is answered once and promptly. A third should assert that `Gui.panel` and `Gui.button` return the same components as filtering `Gui.find` by hand, for a title near the top and one near the bottom, so the ordering claim is checked rather than assumed.

None of the public members change. `messages`, `answer`, `find`, `panel`, `button`, `view`, `onEdt` and the rest keep their names and signatures. Callers that read `Gui.messages.size()`, set `Gui.answer` or fetch `Gui.find(view, StatusBar.class).get(0)` compile and behave as before.

@@ -10,12 +10,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.DoubleBinaryOperator;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -40,7 +42,10 @@
 public class Gui {
 	public static final List<String> messages = new CopyOnWriteArrayList<String>();
 	public static volatile Consumer<JDialog> answer;
-	private static final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+	/** dialogs already handled; weak, so disposed dialogs can be collected and leave Window.getWindows() */
+	private static final Set<Window> seen = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+	/** set while a scan waits on the event queue, so a busy EDT does not pile them up */
+	private static final AtomicBoolean pending = new AtomicBoolean();
 
 	static {
 		Thread watcher = new Thread(() -> {
@@ -50,7 +55,11 @@
 				} catch (InterruptedException e) {
 					return;
 				}
-				SwingUtilities.invokeLater(Gui::scan);
+				if (pending.compareAndSet(false, true))
+					SwingUtilities.invokeLater(() -> {
+						pending.set(false);
+						scan();
+					});
 			}
 		});
 		watcher.setDaemon(true);
@@ -62,9 +71,9 @@
 			if (!(w instanceof JDialog) || !w.isShowing() || !seen.add(w))
 				continue;
 			JDialog d = (JDialog) w;
-			List<JOptionPane> panes = find(d, JOptionPane.class);
-			if (!panes.isEmpty()) {
-				messages.add(String.valueOf(panes.get(0).getMessage()));
+			JOptionPane pane = first(d, JOptionPane.class, p -> true);
+			if (pane != null) {
+				messages.add(String.valueOf(pane.getMessage()));
 			} else if (answer != null) {
 				Consumer<JDialog> a = answer;
 				answer = null;
@@ -137,21 +146,37 @@
 	/** all components of type below root, in layout order */
 	public static <T> List<T> find(Container root, Class<T> type) {
 		List<T> result = new ArrayList<T>();
+		collect(root, type, result);
+		return result;
+	}
+
+	private static <T> void collect(Container root, Class<T> type, List<T> result) {
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c))
 				result.add(type.cast(c));
 			if (c instanceof Container)
-				result.addAll(find((Container) c, type));
-		}
-		return result;
+				collect((Container) c, type, result);
+		}
+	}
+
+	/** the first component of type below root, in layout order, that passes test; null if none */
+	private static <T> T first(Container root, Class<T> type, Predicate<? super T> test) {
+		for (Component c : root.getComponents()) {
+			if (type.isInstance(c) && test.test(type.cast(c)))
+				return type.cast(c);
+			if (c instanceof Container) {
+				T t = first((Container) c, type, test);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	/** the panel of the main window titled title */
 	public static JComponent panel(String title) {
-		for (JComponent c : find(view(), JComponent.class))
-			if (c.getBorder() instanceof TitledBorder && ((TitledBorder) c.getBorder()).getTitle().equals(title))
-				return c;
-		return null;
+		return first(view(), JComponent.class,
+				c -> c.getBorder() instanceof TitledBorder && ((TitledBorder) c.getBorder()).getTitle().equals(title));
 	}
 
 	/** the first component of type in the panel titled title */
@@ -161,10 +186,7 @@
 
 	/** the button labelled text below root */
 	public static AbstractButton button(Container root, String text) {
-		for (AbstractButton b : find(root, AbstractButton.class))
-			if (b.getText().equals(text))
-				return b;
-		return null;
+		return first(root, AbstractButton.class, b -> b.getText().equals(text));
 	}
 
 	/** the button labelled text in the panel titled title */
